When a notification is requested while the current activity's window is not attached yet, the popup gets a single retry 200 ms later. If the window attaches after that, the notification is silently lost and is not marked pending. Even when the retry works, the display timer has already been running, so the banner stays up for less than its configured duration.

The popup should wait for the window to attach and then appear, and show for its full duration from that moment. If the window never attaches within a bounded, configurable time, the request should be marked pending so that showPending() can replay it.

Today `show(Activity)` takes the activity's decor view and checks its window token. With a token, it calls `popup.showAt(rootView, 0, 0)` straight away. Without one, it posts a single `showWhenAttached` call 200 ms later. That call shows the popup only if the token has appeared and the activity is not finishing, and otherwise does nothing. Right after choosing between those two paths, `show` reads the bound builder's duration and posts `dismiss` for that many milliseconds, whichever path was taken.

This causes two separate problems. The first is that the wait is a blind guess. A decor view that attaches at 250 ms or 400 ms misses the one retry. The request then vanishes: `showWhenAttached` has no else branch, nothing sets `pendingShow`, and `showPending()` has nothing to replay. Later the already-scheduled `dismiss` runs anyway. It hides a popup that never appeared and releases the shared Builder instance.

The second problem is that the timer measures the wrong span. With the default `durationMillis` of 5000, a popup shown by the retry is visible for about 4800 ms. The existing comment already admits this. The user-facing promise of "display time" is really "time since the request", which is not what the builder's setting says.

I want three things. The popup should appear when the window actually attaches, not at a fixed guess. The timer should start only when it is on screen. And giving up should hand the request back to the builder's existing pending mechanism, not drop it.

Android has a direct hook for this: `View.OnAttachStateChangeListener` on the decor view. `onViewAttachedToWindow` fires exactly when the window token becomes available, so there is no polling. I could instead repeat the 200 ms retry several times, since the code already posts delayed runnables. That still guesses, and it wastes a wake-up every interval. It also needs its own counter, while a listener plus one timeout runnable needs no counter at all. The listener type lives in `android.view.View`, which is already imported, so no new import is needed.

The wait still needs a bound. An activity that is destroyed before its window attaches never fires the callback, and a listener left on a dead decor view would keep the popup and activity reachable for nothing. So I add an attach timeout to the Builder next to `durationMillis`, with a default of 2000 ms and a getter and setter in the same style as `setDuration`/`getDuration`. A zero or negative value means "wait until attached or dismissed". That mirrors how a zero or negative duration already means "stay open until dismissed", so callers meet one convention, not two.

On the NotifyPopup side, I keep the registered listener and the view it sits on in two fields, so it can be removed again. The timeout is a single `Runnable` field (`this::onAttachTimeout`), so `handler.removeCallbacks` can cancel it by identity. A small `cancelAttachWait()` removes both. It runs in four places: when the listener fires, when the timeout fires, at the start of `show` (so a second `show` on the same popup does not stack listeners), and at the start of `dismiss`. `dismiss` already clears every handler message with `removeCallbacksAndMessages(null)`. The listener, though, sits on the view, not the handler, so it needs its own removal. Removing the listener from inside its own callback is safe, because the view dispatches attach callbacks over a copy-on-write list.

Showing and timing move into one `showNow(rootView)` helper. It calls `showAt` and then posts the auto-dismiss using the same duration lookup and the same `durations > 0` check as today. Both the immediate path and the attached path go through it, so the timer starts exactly when the popup appears. The fallback "bound builder, else `Builder.getInstance()`" now serves both the duration and the attach timeout, so I pull it into a `currentBuilder()` helper.

`showWhenAttached` keeps its condition: a token and an activity that is not finishing. It gains an else branch that marks the request pending. The timeout path does the same. Marking pending sets `pendingShow` on the current builder, which is the builder that `Builder.show()` bound just before calling `notifyView.show(activity)`. I deliberately do not call `dismiss()` when giving up. `dismiss()` calls `Builder.getInstance().release()`, which nulls the static instance. A later `getInstance().showPending()` would then get a fresh builder whose `pendingShow` is false, and the flag I just set would be thrown away. The popup was never shown, so there is nothing to hide. Cancelling the wait is enough.

Some examples with the default 5000 ms duration show the difference. Suppose the decor view attaches 350 ms after the request. Today the retry at 200 ms finds no token and does nothing. At 5000 ms, `dismiss` hides nothing and releases the shared builder, and `pendingShow` stays false, so the banner never appears. With the new lines, the listener fires at 350 ms, the banner appears, and it is dismissed at 5350 ms. Now suppose the view attaches at 100 ms. Today the banner appears at 200 ms and goes away at 5000 ms. With the new lines it appears at 100 ms and goes away at 5100 ms, so it shows for the full 5000 ms.

If the window never attaches, the popup gives up after 2000 ms and sets `pendingShow` to true. The next `showPending()` clears the flag and calls `show()` again. That call dismisses the stale `notifyView` (which cancels its already-finished wait), builds a new popup, and tries on whatever activity is current then. As before, a replay that fails sets the flag again.

Other cases need to stay correct. If `dismiss` is called while the popup is still waiting, the listener is removed and the timeout is cancelled, so the popup cannot appear afterwards. That matters for the builder's own `dismiss()`, which callers use through `Builder.getInstance().dismiss()`. An activity that starts finishing while the popup waits gets caught when the listener fires, because `showWhenAttached` still checks `isFinishing()`. It also gets caught by the timeout if the window never attaches. The immediate path behaves as before, apart from the timer now being posted after `showAt` rather than after the branch, which is the same moment in that case.

The comments have to follow the behaviour. The handler's comment speaks of a "delayed show retry" and must describe the attach timeout instead. The `boundBuilder` comment has to say that both values are read from it. The `pendingShow` comment has to include the new source of the flag. The class header should say that a window which does not attach in time also leaves the request pending, and that the duration counts from when the popup appears. The old comment about a delayed popup lasting about 4800 ms disappears together with the code it described. A short note where `Builder.show()` hands off to `notifyView.show(activity)` tells readers that this call may defer.

Callers keep what they have. `Builder.getInstance()` and `Builder.dismiss()` keep their signatures and effects. `setDuration` means the same thing, now measured from the moment the popup appears. The attach timeout is new and optional. Public fields keep their names.

A test should pin down several things. A decor view without a token followed by an attach event must show the popup exactly once and post the dismiss for the full duration after the attach. A view that never attaches must leave `pendingShow` true after the timeout, with the shared instance not released. `dismiss` during the wait must remove the listener, so a later attach shows nothing. A timeout of zero must wait without ever marking the request pending.

@@ -3,8 +3,10 @@
  * holds a logo, a picture, a title, content, a click listener, a cancelable flag and a display
  * time. Builder.show() gets the foreground activity from the application, dismisses the popup it
  * created before, binds itself to a new NotifyPopup and shows it. If no usable activity is there,
- * it sets a pending flag that showPending() replays. A shown popup dismisses itself after the
- * builder's duration, and each dismiss releases the shared Builder instance.
+ * or the activity's window does not attach within the builder's attach timeout, the request is
+ * marked pending and showPending() replays it. A shown popup dismisses itself after the builder's
+ * duration, counted from the moment it appears, and each dismiss releases the shared Builder
+ * instance.
  */
 package app.ui.dialog3;
 
@@ -34,7 +36,7 @@
      */
     public PopupHolder popup;
     /**
-     * Main-thread handler for the delayed show retry and the auto-dismiss; dismiss() removes every
+     * Main-thread handler for the attach timeout and the auto-dismiss; dismiss() removes every
      * pending message on it.
      */
     public final Handler handler;
@@ -42,10 +44,23 @@
     public ImageView logoView, mainPicView;
     public TextView titleView, contentView;
     /**
-     * The builder bound last; show() reads its duration, or falls back to the shared instance when
-     * none is bound.
+     * The builder bound last; show() reads its duration and attach timeout, or falls back to the
+     * shared instance when none is bound.
      */
     private Builder boundBuilder;
+    /**
+     * Waits for the decor view to attach when show() finds no window token; null while nothing is
+     * waiting.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The view attachListener is registered on, kept so the listener can be removed again.
+     */
+    private View attachAnchor;
+    /**
+     * Gives up waiting for the window once the builder's attach timeout has passed.
+     */
+    private final Runnable attachTimeout = this::onAttachTimeout;
 
     public NotifyPopup(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -113,6 +128,8 @@
     }
 
     public void dismiss() {
+        // A popup still waiting for its window must not appear once it has been dismissed.
+        cancelAttachWait();
         if (popup != null)
             popup.hide();
         handler.removeCallbacksAndMessages(null);
@@ -122,28 +139,80 @@
     }
 
     public void show(Activity activity) {
+        // A second show() replaces any wait that an earlier call left behind.
+        cancelAttachWait();
         View rootView = activity.getWindow().getDecorView();
-        // The decor view may not be attached yet; retry once after a short delay.
+        // The decor view may not be attached yet; wait for it instead of showing into no window.
         if (rootView.getWindowToken() == null) {
-            // The retry runs once after 200 ms, and it is dropped if the view is still unattached
-            // or the activity is finishing.
-            handler.postDelayed(() -> showWhenAttached(rootView, activity), 200);
-        } else {
-            popup.showAt(rootView, 0, 0);
-        }
-        // The dismiss timer starts here even when showing waits for the retry; with the default
-        // 5000 ms, a delayed popup stays up for about 4800 ms.
-        long durations = (boundBuilder != null ? boundBuilder : Builder.getInstance()).getDuration();
+            waitForAttach(rootView, activity);
+        } else {
+            showNow(rootView);
+        }
+    }
+
+    private void showNow(View rootView) {
+        popup.showAt(rootView, 0, 0);
+        // The dismiss timer starts only once the popup is on screen, so a popup that waited for
+        // its window still stays up for the full duration.
+        long durations = currentBuilder().getDuration();
         // A zero or negative duration keeps the popup open until something dismisses it.
         if (durations > 0) {
             handler.postDelayed(this::dismiss, durations);
         }
     }
 
+    private void waitForAttach(View rootView, Activity activity) {
+        attachAnchor = rootView;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelAttachWait();
+                showWhenAttached(rootView, activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
+        long timeout = currentBuilder().getAttachTimeout();
+        // A zero or negative timeout waits until the view attaches or something dismisses the
+        // popup.
+        if (timeout > 0) {
+            handler.postDelayed(attachTimeout, timeout);
+        }
+    }
+
     private void showWhenAttached(View rootView, Activity activity) {
         if (rootView.getWindowToken() != null && !activity.isFinishing()) {
-            popup.showAt(rootView, 0, 0);
-        }
+            showNow(rootView);
+        } else {
+            markPending();
+        }
+    }
+
+    private void onAttachTimeout() {
+        cancelAttachWait();
+        markPending();
+    }
+
+    private void markPending() {
+        // The popup never appeared, so the request goes back to the builder for showPending().
+        // dismiss() is not called here: it would release the shared instance and lose the flag.
+        currentBuilder().pendingShow = true;
+    }
+
+    private void cancelAttachWait() {
+        handler.removeCallbacks(attachTimeout);
+        if (attachListener != null && attachAnchor != null) {
+            attachAnchor.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        attachAnchor = null;
+    }
+
+    private Builder currentBuilder() {
+        return boundBuilder != null ? boundBuilder : Builder.getInstance();
     }
 
     public static class Builder {
@@ -162,11 +231,17 @@
         public boolean cancelable;
         public OnClickListener confirmListener;
         /**
-         * Set when show() could not display. showPending() clears it before calling show() again,
-         * so a replay that fails sets it again.
+         * Set when show() could not display, including when the activity's window did not attach
+         * within the attach timeout. showPending() clears it before calling show() again, so a
+         * replay that fails sets it again.
          */
         public boolean pendingShow;
         public long durationMillis = 5000L;
+        /**
+         * How long a popup waits for the activity's window to attach before the request is marked
+         * pending; zero or negative waits until it attaches or the popup is dismissed.
+         */
+        public long attachTimeoutMillis = 2000L;
 
         public Builder() {
         }
@@ -190,6 +265,10 @@
             return durationMillis;
         }
 
+        public long getAttachTimeout() {
+            return attachTimeoutMillis;
+        }
+
 
         public Builder setLogoRes(int logoRes) {
             this.logoRes = logoRes;
@@ -239,6 +318,11 @@
 
         public Builder setDuration(long durationMillis) {
             this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setAttachTimeout(long attachTimeoutMillis) {
+            this.attachTimeoutMillis = attachTimeoutMillis;
             return this;
         }
 
@@ -270,6 +354,8 @@
                 pendingShow = true;
                 return;
             }
+            // If the window is not attached yet, the popup waits for it and marks this request
+            // pending when the attach timeout passes first.
             notifyView.show(activity);
         }
 
